This binding can only restyle its text view; it offers no way to give that view its text. Screens that inflate this layout have to reach into the text view and call setText on it directly. That write bypasses the binding's dirty tracking and pending-rebind logic, unlike everything else the binding applies. I would like the text to be settable on the binding itself and applied on the next binding pass, just as the styling is. Until a caller sets a value, the text the layout declares should stay as it is.

Today the binding tracks one dirty bit. The constructor calls invalidateAll, which assigns 1 to dirtyFlags under the instance lock and calls requestRebind. executeBindings copies the flags into a local and zeroes the field inside a synchronized block. If bit 1 is set, it passes textView to ViewStyler.setBorderlessBackground. There is no other state. setVariable accepts any id and does nothing, because the layout declares no variables. A caller that wants to put a string in the view has to write textView.setText on its own, at any time, with no link to the binding pass.

What I want is a piece of bound state that follows the same pattern as the styling. It should be stored under the lock, marked by its own dirty bit, and applied in executeBindings. I will add a field holding the text, a public setter and a matching getter. The setter stores the value, ORs a second bit (2L) into dirtyFlags, and calls requestRebind. executeBindings then checks that bit and pushes the stored text into textView.

I considered going through setVariable instead, since that is the data-binding way to feed a binding. That would need a variable id, and the layout defines none. Inventing one would mean claiming an id that nothing else in the program knows about. setVariable also currently returns true for every id, and I do not want to change what it reports. A plain typed setter is clearer for the only caller, which constructs the binding directly with new TextOnlyBinding(bindingComponent, view). It also leaves setVariable's behaviour exactly as it is. The comment there, that the layout declares no variables, stays true.

The awkward part is invalidateAll. Its contract is to mark everything dirty, so once a second bit exists it must set both. Its comment says assigning rather than ORing is enough because there is a single bit. Assigning is still fine, because the assigned value 3 covers every bit the class uses, but the comment has to be reworded. If the text bit were applied unconditionally on a full invalidation, though, the first pass would call setText(null) on a fresh binding. That would wipe whatever text the layout XML gives the view. To avoid that, I keep a boolean next to the text that records whether the setter has ever been called. The text is applied only when bit 2 is set and that boolean is true. After the first call, null is a legitimate value that clears the view, and later invalidations reapply whatever was last set.

For consistency, executeBindings reads the text and the boolean into locals inside the same synchronized block that takes the flags. The setter writes all three under the same lock. A pass that sees bit 2 therefore also sees the text that went with it. The view calls themselves happen outside the lock, as the styling call does now. I will put the text check after the styling check; the two are independent, so the order does not matter for the result.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, so a pending text update is reported as pending. onFieldChange stays false because the text is not an observable. The header comment at the top of the class describes invalidateAll as setting bit 1. It has to say bits 1 and 2 and mention the setter's behaviour. The comment above the bit test in executeBindings says only bit 1 exists, which will also be false, so both get rewritten.

Two examples. Right after construction, the present code leaves dirtyFlags at 1, and the pass styles the view and stops. With the new lines dirtyFlags is 3, but the boolean is still false, so the pass styles the view and leaves the layout's text alone. The visible result is identical to today. Next, a caller calls setText("Abc") after that first pass has run. dirtyFlags goes from 0 to 2, requestRebind is called, and the next pass skips the styling branch because 2 & 1 is 0. It enters the text branch because 2 & 2 is 2 and the boolean is true, and calls textView.setText("Abc"). If invalidateAll runs after that, the flags become 3 and the pass both restyles the view and sets "Abc" again.

Edge cases are few. Calling the setter twice before a pass just leaves the second value in place with bit 2 already set, so only the latest text is applied. Calling it from a background thread is safe for the stored state, because of the lock. The view update still happens in whatever thread runs the pass, which requestRebind arranges as it does now. The getter returns what was last given to the setter, or null if nothing was. It does not read the view, which is what a binding getter normally reports. I will say so in its documentation.

A test should pin down three things. First, a freshly constructed binding, once executed, keeps the text that the inflated layout put in the view. Second, after setText with a value and executePendingBindings, the view shows that value and hasPendingBindings returns false. Third, after setText(null) the view is empty, and a later invalidateAll followed by execution does not bring back the layout's original text. A further check that a text-only update does not call the styler again would be useful, though it probably needs ViewStyler to be observable in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a relative-layout root holding one tagged text view and passes that text view to
  * ViewStyler.setBorderlessBackground after each invalidation. mapBindings is called with no id
  * map, so both of its slots come from binding tags: the root in 0 and the text view in 1.
- * invalidateAll sets bit 1 and schedules the pass, and executeBindings takes and clears the flags
- * under the instance lock before styling.
+ * invalidateAll sets bits 1 and 2 and schedules the pass, and executeBindings takes and clears the
+ * flags under the instance lock before styling. setText replaces the text view's content on the
+ * next pass; until it is first called, the text the layout declares is left untouched.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
 public final class TextOnlyBinding extends TextBaseBinding  {
 
 	public long dirtyFlags=  -1L;
+	// Text supplied through setText, and whether setText has been called at all, so that a rebind
+	// before the first call keeps the text the layout declares.
+	@Nullable
+	private CharSequence text;
+	private boolean textAssigned;
 
 	public TextOnlyBinding( @Nullable  DataBindingComponent bindingComponent,@NonNull  View root) {
 		// A null id map is enough because both views this class needs carry binding tags.
@@ -43,28 +49,60 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence text = null;
+		boolean textAssigned = false;
 		synchronized ( this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags =0;
+			text = this.text;
+			textAssigned = this.textAssigned;
 		}
-		// Only bit 1 exists: 1 & 1 = 1 after invalidateAll, so the text view is styled again, and
-		// 0 after a pass, so it is not.
+		// Bit 1 restyles the text view and bit 2 applies the text from setText. invalidateAll sets
+		// both and a pass clears both; the text is applied only once setText has been called.
 		if(( dirtyFlags & 1L)!=0)
 		{
 			{
                 ViewStyler.setBorderlessBackground( this.textView );
             }
 		}
+		if(( dirtyFlags & 2L)!=0 && textAssigned)
+		{
+			this.textView.setText( text );
+		}
 	}
 	@Override
 	public final void invalidateAll() {
 		synchronized ( this)
 		{
-			// Assigning 1 rather than ORing is enough, since this class uses a single bit.
-			dirtyFlags =1;
+			// Assigning rather than ORing is enough, since 3 covers both bits this class uses.
+			dirtyFlags =3;
 		}
 		requestRebind();
+	}
+	/**
+	 * Replaces the text view's content on the next binding pass. Passing null clears the text;
+	 * until this is first called, the text declared in the layout is kept.
+	 */
+	public void setText( @Nullable CharSequence text) {
+		synchronized ( this)
+		{
+			this.text = text;
+			this.textAssigned = true;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+	/**
+	 * Returns the text last passed to setText, or null if it has not been called. This is not
+	 * read back from the view.
+	 */
+	@Nullable
+	public CharSequence getText() {
+		synchronized ( this)
+		{
+			return text;
+		}
 	}
 	@Override
 	public final boolean hasPendingBindings() {
